The Black Ball shot judgement is one long method that mixes two unrelated jobs: judging the break and judging the fouls of a normal shot. The sum of both groups' pots is spelt out five times. The wrong-ball-potted loop re-tests the same group condition on every ball. The foul-related locals are declared at the top, far from where they are used. This makes the rules hard to follow and easy to break when they change. The method should read as a short outline of the rules, with exactly the same outcomes, flags and achievements as today.

Today endShot does everything inline. It reads the player and ShotState.firstBallStruck at the top and fetches pots(). If before.isBreak, it runs a whole sub-judgement: a potted black re-racks, it counts balls in the head half, it sets isFoulBadBreak, isFoulCueBallPotted and isFoul, and then it calls achieve(1) and next. Only after that come the normal-shot locals: group, isOnBlack, isSnookered and own. Then come the else-if foul chain, the wrong-ball-potted loop, the combined isFoul, the black handling and the group assignment. The variables first and isSnookered serve only the foul chain, yet they are declared among the shared setup, and first is even read on break shots that never use it.

The duplication is mostly the expression pots[1] + pots[2]. The break uses it three times: for the bad-break test, for the four-ball achievement and for the "potted something" argument to next. The normal path uses it in own for an open table and again inside pots[1] + pots[2] + pots[3] for the no-cushion check. One local, groupPots, computed right after pots(), covers every use. The no-cushion check then becomes a total passed in as groupPots + pots[3].

The structural fix is to give each sub-judgement its own private method, so endShot reads as the rule outline the header comment already describes. The break moves into judgeBreak. It takes state, play, before, the player, the black count and groupPots, and its body keeps the same order of side effects. The reRack call comes first and returns. Then come the crossing count, the bad-break flag, the cue-ball flag, the combined isFoul, the achievement and next. The normal-shot fouls move into judgeFouls. It reads first and isSnookered itself, sets isFoulCueBallPotted, runs the else-if chain and the loop, and returns the value it assigns to ShotState.isFoul. That keeps the existing chained assignment and lets endShot write boolean isFoul = judgeFouls(...).

I considered a smaller cleanup: set isFoulCueBallPotted once before the break branch, since both paths assign isPotted(0). I reject it. On a break that pots the black, the present code re-racks without touching that flag. Setting it earlier would change what ShotState holds after a re-rack, and reRack or a later reader may well depend on it. The same care applies to judgeFouls. The flags are set in the same order as now, and nothing between the old read of firstBallStruck and its use can change it on the normal path, so reading it inside the helper is equivalent.

The wrong-ball-potted loop currently evaluates group > 0 && own == 0 on each of the 15 iterations. Neither value changes inside the loop, so the test moves outside it as a single guard. The inner condition then only asks whether ball i is potted and belongs to group 3 - group. This removes repeated work and states the rule the comment already gives: potting the other group is a foul only when groups are set and none of the player's own balls went down.

Some edge cases to check. On an open table (group 0), own is groupPots and the guard skips the loop entirely, exactly as the old per-iteration condition made every iteration a no-op. When the player is on the black, own is pots[3]. That value is passed into judgeFouls unchanged, so a player on the black who pots only an opponent ball still gets the wrong-ball-potted foul. On a free ball, the first-ball check is still skipped via before.isFreeBall inside the chain. The black block, the assignment condition and the final next call stay as they are and use the local isFoul as before.

Here are two examples. A break with pots[1] = 2, pots[2] = 2, pots[3] = 0 and the cue ball not potted gives groupPots = 4 in both versions. isFoulBadBreak is false because groupPots is not 0, isFoul is false, achieve(1) fires because 4 >= 4, and next receives false and true. Now take a normal shot where the player holds group 1, strikes a legal ball first and pots only a group-2 ball. Today own is pots[1] = 0, and the loop marks that ball in isBallPottedFoul and sets isFoulWrongBallPotted. Under the new lines own is still 0, the guard passes, and the inner test marks the same ball. judgeFouls returns true, and since pots[3] is 0, next gets isFoul true and own > 0 false. The outcome is identical.

Beyond the helpers, a few things have to change with them. The header comment should name the new helpers, because it describes endShot's flow step by step. The class javadoc and the inline rule comments stay accurate as they are, and the comments that travel with the moved code keep their wording. No public name changes. Only endShot is called from outside, through the constructor the ruleset factory and the tests use, so every caller keeps working. The new methods are private and probably do not collide with anything in UKRuleset, but that is worth checking when compiling.

The existing table tests for this ruleset should pass untouched, since behaviour is unchanged. A test worth pinning down is a break that pots the black alongside the cue ball. It should re-rack without the cue-ball flag being set, which guards the ordering I deliberately kept. Another is an open-table shot potting balls from both groups. It should not assign a group and should not raise a wrong-ball-potted foul.

@@ -1,8 +1,9 @@
 /*
  * endShot judges a finished shot from ShotState's events and from pots(), whose slots 1 and 2
  * count each group's pots and whose slot 3 counts the black, then writes the outcome into play. A
- * replace-cue-ball choice and the break are settled first and return early. Otherwise fouls are
- * set, a potted black ends the frame, an open table may be assigned, and next hands the turn on.
+ * replace-cue-ball choice and the break (judgeBreak) are settled first and return early. Otherwise
+ * judgeFouls sets the fouls, a potted black ends the frame, an open table may be assigned, and
+ * next hands the turn on.
  */
 package com.talvario.totalpool.gameplay.match;
 
@@ -21,6 +22,26 @@
 		super(Match.MatchType.BLACKBALL);
 	}
 
+	/**
+	 * Judges the break: a potted black re-racks, otherwise fouls are set and next hands the turn on.
+	 */
+	private void judgeBreak(BallState state, PlayState play, PlayState before, int player, int blackPots, int groupPots) {
+		if (blackPots > 0) {
+			reRack(state, play, player, false);
+			return;
+		}
+		int crossed = 0;
+		// Counts object balls left in the head half (x < 0); a break is a foul when nothing is
+		// potted and fewer than two balls are there.
+		for (int i = 1; i < 16; i++)
+			if (!state.physicsBalls[i].currentState.isPotted && state.physicsBalls[i].currentState.position.x < 0) crossed++;
+		ShotState.isFoulBadBreak = groupPots == 0 && crossed < 2;
+		ShotState.isFoulCueBallPotted = isPotted(0);
+		ShotState.isFoul = ShotState.isFoulBadBreak || ShotState.isFoulCueBallPotted;
+		if (!ShotState.isFoul && groupPots >= 4) achieve(1);
+		next(state, play, before, ShotState.isFoul, groupPots > 0);
+	}
+
 	@Override
 	public void endShot(Shot shot, BallState state, PlayState play) {
 		PlayState before = shot.initialPlayState;
@@ -28,45 +49,17 @@
 			replaceCueBall(state, play);
 			return;
 		}
-		int player = before.playerInControl, first = ShotState.firstBallStruck;
+		int player = before.playerInControl;
 		int[] pots = pots();
+		int groupPots = pots[1] + pots[2];
 		if (before.isBreak) {
-			if (pots[3] > 0) {
-				reRack(state, play, player, false);
-				return;
-			}
-			int crossed = 0;
-			// Counts object balls left in the head half (x < 0); a break is a foul when nothing is
-			// potted and fewer than two balls are there.
-			for (int i = 1; i < 16; i++)
-				if (!state.physicsBalls[i].currentState.isPotted && state.physicsBalls[i].currentState.position.x < 0) crossed++;
-			ShotState.isFoulBadBreak = pots[1] + pots[2] == 0 && crossed < 2;
-			ShotState.isFoulCueBallPotted = isPotted(0);
-			ShotState.isFoul = ShotState.isFoulBadBreak || ShotState.isFoulCueBallPotted;
-			if (!ShotState.isFoul && pots[1] + pots[2] >= 4) achieve(1);
-			next(state, play, before, ShotState.isFoul, pots[1] + pots[2] > 0);
+			judgeBreak(state, play, before, player, pots[3], groupPots);
 			return;
 		}
 		int group = before.playerColours[player];
-		boolean isOnBlack = group > 0 && before.isColourAllPotted[group], isSnookered = before.isTotalSnookered;
-		int own = group == 0 ? pots[1] + pots[2] : isOnBlack ? pots[3] : pots[group];
-		ShotState.isFoulCueBallPotted = isPotted(0);
-		// Through the else-if chain, at most one of no contact, wrong ball first and no cushion is
-		// set; being snookered excuses no contact and no cushion, and a free ball skips the
-		// first-ball check.
-		if (first < 0)
-			ShotState.isFoulNoContact = !isSnookered;
-		else if (!before.isFreeBall && !targets(before, player)[first])
-			ShotState.isFoulWrongBallFirst = true;
-		else if (pots[1] + pots[2] + pots[3] == 0 && ShotState.cushionsAfterContact == 0)
-			ShotState.isFoulNoRailAfterContact = !isSnookered;
-		// Potting the other group is a foul only when groups are set and none of the player's own
-		// balls went down.
-		for (int i = 1; i < 16; i++)
-			if (group > 0 && own == 0 && isPotted(i) && group(i) == 3 - group)
-				ShotState.isFoulWrongBallPotted = ShotState.isBallPottedFoul[i] = true;
-		boolean isFoul = ShotState.isFoul = ShotState.isFoulCueBallPotted || ShotState.isFoulNoContact || ShotState.isFoulWrongBallFirst
-				|| ShotState.isFoulNoRailAfterContact || ShotState.isFoulWrongBallPotted;
+		boolean isOnBlack = group > 0 && before.isColourAllPotted[group];
+		int own = group == 0 ? groupPots : isOnBlack ? pots[3] : pots[group];
+		boolean isFoul = judgeFouls(before, player, group, own, groupPots + pots[3]);
 		if (pots[3] > 0) {
 			// Any pot of the black ends the frame; a win needs no foul, an assigned group and that
 			// whole group potted after the shot.
@@ -84,4 +77,30 @@
 			assign(play, player, pots[1] > 0 ? 1 : 2);
 		next(state, play, before, isFoul, own > 0);
 	}
+
+	/**
+	 * Sets the foul flags of a normal shot and returns whether any foul was committed.
+	 */
+	private boolean judgeFouls(PlayState before, int player, int group, int own, int totalPots) {
+		int first = ShotState.firstBallStruck;
+		boolean isSnookered = before.isTotalSnookered;
+		ShotState.isFoulCueBallPotted = isPotted(0);
+		// Through the else-if chain, at most one of no contact, wrong ball first and no cushion is
+		// set; being snookered excuses no contact and no cushion, and a free ball skips the
+		// first-ball check.
+		if (first < 0)
+			ShotState.isFoulNoContact = !isSnookered;
+		else if (!before.isFreeBall && !targets(before, player)[first])
+			ShotState.isFoulWrongBallFirst = true;
+		else if (totalPots == 0 && ShotState.cushionsAfterContact == 0)
+			ShotState.isFoulNoRailAfterContact = !isSnookered;
+		// Potting the other group is a foul only when groups are set and none of the player's own
+		// balls went down.
+		if (group > 0 && own == 0)
+			for (int i = 1; i < 16; i++)
+				if (isPotted(i) && group(i) == 3 - group)
+					ShotState.isFoulWrongBallPotted = ShotState.isBallPottedFoul[i] = true;
+		return ShotState.isFoul = ShotState.isFoulCueBallPotted || ShotState.isFoulNoContact || ShotState.isFoulWrongBallFirst
+				|| ShotState.isFoulNoRailAfterContact || ShotState.isFoulWrongBallPotted;
+	}
 }
